The planned-calls map tests only cover the happy paths. Nothing checks that tapping "no" leaves no position on screen and nothing cached for today. Nothing checks that a call stored today by a different employee is ignored when the distance is worked out. Both are easy ways for the screen to go wrong, so the tests should pin them down.

Today noClosesTheMap taps the no button, waits, and only asserts that the dialog fragment is gone. A regression where declining still writes the fix, to the position text or to today's cache, would pass unnoticed. Confirming is the step that fills the position text and stores a cached row for employee "101". Declining should do neither, so the test should say so. The text starts empty, which is what confirm() waits on. After "no" it should still be empty, and the cache for "101" on today's key should have no rows.

The distance tests have the same gap on the input side. yesAfterACallTodaySendsTheDistanceFromIt stores a call for "101" and expects the measured distance. Calls from other employees can sit in the same table for the same day, and the screen probably filters by the empid in prefs. If that filter slipped, a colleague's call at 31.5497, 74.3436 would become this employee's starting point. The text would then read "Distance:" followed by roughly 3.6 km instead of "Distance: 0.0". I want a case that stores exactly that call under empid "202" and expects the same text as the no-call case: "Position: 31.5204, 74.3587\nDistance: 0.0".

Checking the cache after "no" needs today's day key. I could copy the SimpleDateFormat line into a second test. I would rather add a small private helper next to map() and confirm() that builds the key in M/d/yyyy form, because the format has a trap (no leading zeros) worth stating once. I leave the first test's inline formatting alone, since it already works and rewriting it is not this task.

Some edge cases. I reuse the first call's coordinates for the foreign call on purpose. If the filter fails, the result differs visibly from 0.0 rather than sitting close to it. The cache assertion uses the size of the returned list. An empty list means no row, and it avoids the get(0) that would throw instead of fail. The position text is read straight from R.id.position after the dismissal wait, so the check runs after anything the no button schedules. No production code changes. These are added expectations only, and no existing assertion is loosened.

For example, with nothing stored, tapping "no" today gives a null fragment and nothing else is checked. With the new lines it also requires an empty position string and zero cached rows for "101". Storing a "202" call and then confirming must give "Distance: 0.0", where a missing filter would print the distanceBetween value of about 3.6 km.

@@ -59,6 +59,11 @@
         return position.getText().toString();
     }
 
+    private static String today() {
+        // Day key in M/d/yyyy form: months and days carry no leading zero.
+        return new java.text.SimpleDateFormat("M/d/yyyy").format(new java.util.Date());
+    }
+
     @Test
     public void yesWithNoCallTodaySendsZeroDistanceAndKeepsThePosition() {
         assertEquals("0300", ((TextView) map().getDialog().findViewById(R.id.login)).getText().toString());
@@ -91,9 +96,29 @@
     }
 
     @Test
+    public void yesIgnoresACallTodayByAnotherEmployee() {
+        DataObjectCPModel call = new DataObjectCPModel();
+        call.setEmpId("202");
+        call.setLatitude("31.5497");
+        call.setLongitude("74.3436");
+        Database db = new Database(app);
+        db.open();
+        // Another employee's call today must not become this employee's starting point.
+        db.insertCallHistoryForToday(call);
+        db.close();
+        assertEquals("Position: 31.5204, 74.3587\nDistance: 0.0", confirm());
+    }
+
+    @Test
     public void noClosesTheMap() {
         map().getDialog().findViewById(R.id.no).performClick();
         waitFor(() -> true);
         assertNull(map());
+        // Declining leaves no position on screen and none cached for today.
+        assertEquals("", ((TextView) screen.findViewById(R.id.position)).getText().toString());
+        Database db = new Database(app);
+        db.open();
+        assertEquals(0, db.getAllCallsObjectForCacheByDate("101", today()).size());
+        db.close();
     }
 }
